Resetting all settings currently closes the settings screen and relaunches it. That makes the screen visibly restart. It also runs the whole start-up path again, including the delayed ad request when online. The screen should instead return to its defaults in place, stay open and show a confirmation.

The rotation and transparency sliders follow their checkboxes only through click handlers. The background choice never shows the selected entry. The screen already declares itself a shared-preference change listener but does nothing with it. Dependent controls and the background summary should follow the stored values whenever they change.

Right now the screen inflates its XML once in onCreate and then wires everything up there. It sets the ad click handler on the background list, the enabled state of the three sliders, click handlers on the two checkboxes, the reset handler and the handlers for the app and surprise entries. The activity implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and nothing in the lines I'm touching ever registers it. The interface is declared and dead.

The reset handler clears the "com.cube.lwp" file with commit(). It then shows the rest_all toast, calls finish() and starts the same intent again. The comment next to it gives the reason: the inflated preferences still show their old values after the clear, so a fresh activity is the only way it has to rebuild them. The cost is a full second run of onCreate. That means a new toolbar, a new reusable toast and, when the network is available, another Handler post that calls adsManager.showAds() 1000 ms later. A user who taps reset while online gets a restart plus an ad, not a simple return to defaults.

The slider dependency is handled by two Preference.OnPreferenceClickListener instances, one on cboxRotPref and one on cboxTransparent. The comment in the first says these run after the checkbox has toggled, so isChecked() is the new state. That works for taps, but it ties the dependency to one input path, the click. The background ListPreference gets only a click listener for ads, so its row never shows which image is picked.

What I want is a single routine that inflates and binds the preferences. onCreate calls it once and the reset calls it again. The fix for the restart then doesn't depend on throwing the activity away. I'll end onCreate after the toolbar setup with a call to a new private bindPreferences(). That method takes the addPreferencesFromResource call and the background list's click listener from the top of onCreate, then the findPreference lookups and all the remaining listeners. Structurally that is mostly a change of method boundary. The app and surprise blocks don't move; the closing brace that used to end onCreate now ends bindPreferences. setSharedPreferencesName stays in onCreate, before the first bindPreferences call, so the comment about setting the name before inflation and clearing the same name on reset stays true.

The reset then becomes a private resetAllPreferences(). It clears the same file with commit(), empties the screen with getPreferenceScreen().removeAll(), calls bindPreferences() and shows the same rest_all toast with the same length. I considered keeping the restart and only suppressing the ad on it, for example with an intent extra. That would leave the visible relaunch in place and add a flag that onCreate must read, so I'm not doing it. I also considered rebinding each widget's value by hand after the clear. That needs knowledge of the custom slider's storage I'd rather not assume here. Reinflating lets every preference, including SeekBarPreferenceCustomCube, read its own default the usual way.

removeAll() matters because addPreferencesFromResource inflates into the existing root screen rather than replacing it. Without emptying the screen first, a second inflation would append a full duplicate set after the stale entries. With it, the XML lands in an empty screen and each preference finds no persisted value, so it takes its XML default. Keeping commit() rather than apply() still matters for the same reason as before, now for the rebuilt widgets instead of the relaunched activity. The clear must be on disk and in memory before they read. I'll reword that comment so it talks about the rebuilt widgets, not a new instance.

For live dependency I'll register the activity as listener on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause. That instance comes from the same named file that the reset handler reaches through getSharedPreferences("com.cube.lwp", MODE_PRIVATE). The platform hands out one cached object per name, so both paths are almost certainly the same object. onSharedPreferenceChanged dispatches on the key. "rotationcheckbox" refreshes the two rotation sliders, "glassy" refreshes the brightness slider and "cubeimage" refreshes the background summary. Each refresh is a small private method, and bindPreferences calls all three once to seed the state. That replaces the explicit setEnabled calls and the checkbox click listeners. The seeding comment changes to say that later changes arrive through the listener.

Ordering inside the widgets makes this safe. When a checkbox is tapped, the preference sets its own checked state before persisting, and the persist triggers the listener. So cboxRotPref.isChecked() already holds the new value when refreshRotationState runs. The same holds for the list: the new value is stored on the preference before it is written, so listPrefrenceBg.getEntry() returns the newly chosen entry. Reading the widget state rather than the raw stored value also means I don't need to know any defaults.

Reinflation is the one awkward interaction. As each preference attaches, it writes its XML default back into the file, and those writes fire change callbacks. If the listener were attached during the rebuild, it would run the refresh methods while the fields still point at removed preferences, or at a half-filled set of new ones. So resetAllPreferences unregisters the activity before the clear and registers it again after bindPreferences returns. bindPreferences itself seeds the state from the finished set of widgets. The reset can only be triggered by a tap, so the activity is resumed and registered at that moment, and registering again afterwards leaves it in the same state as before.

There are some edge cases. The background summary is set only when getEntry() is not null, so a list with no stored value and no default keeps the summary its XML declares. After a reset that XML summary comes back anyway, because the row is reinflated. A clear also produces no per-key callbacks here, since the listener is detached during the reset. On platform versions that report a clear with a null key, a null key matches none of the three cases and is ignored. The listener only fires while the screen is resumed. Changes made while it is paused are picked up at the next reset or the next onCreate, the same as today.

Here is what a user sees. Take the rotation checkbox on and the brightness checkbox off, then tap the rotation checkbox. Today the click listener disables seekBarRotX and seekBarRotY. With the new code the persisted false reaches onSharedPreferenceChanged with key "rotationcheckbox", and refreshRotationState disables the same two sliders. The visible behaviour is identical, but now it hangs off the stored value. If the user then picks an image in the background list, today the row keeps its static text. Afterwards the row's summary becomes the chosen entry's label.

Tapping "restoreallprefrence" while online currently produces the toast, a finish, a new instance of the screen and an ad one second later. Afterwards the same screen stays in front, and every row shows its XML default. The sliders' enabled state matches the default checkbox values, the toast shows the same rest_all text, no new activity is started and no extra ad is requested. That is the one difference a caller of the activity would notice: reset no longer starts an activity or finishes this one. All other handlers keep their behaviour, including the ad on the background list click and the surprise entry, and the network toast when offline.

A Robolectric test built with buildActivity(...).setup(), as the program already does, should pin this down. Clicking the reset preference should leave the activity not finishing, with no next started activity. Afterwards the checkboxes and sliders should reflect defaults, and the screen should hold the same number of top-level preferences as before, so nothing is duplicated. Toggling the rotation checkbox through its click path should flip seekBarRotX and seekBarRotY, and changing the "cubeimage" value should update the list's summary to its entry. The app and surprise entries should still respond after a reset, which proves the rebind reattached their listeners.

@@ -55,18 +55,6 @@
 		// The file name must be set before the XML is inflated so every preference binds to it,
 		// and the reset handler clears the same name; renaming one without the other breaks reset.
 		getPreferenceManager().setSharedPreferencesName("com.cube.lwp");
-		addPreferencesFromResource(R.xml.settingpreferences);
-		listPrefrenceBg = (ListPreference) findPreference("cubeimage");
-		listPrefrenceBg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				if (Utils.isNetworkAvailable(PreferenceActivitySettings.this)) {
-					adsManager.showAds();
-				}
-				// Returning false leaves the click unconsumed, so the list's default handling
-				// still runs.
-				return false;
-			}
-		});
 		_toolbar = findViewById(R.id.abp__toolbar);
 		_toolbar.setClickable(true);
 		// The back arrow comes from the theme's homeAsUpIndicator, so it follows the active theme.
@@ -109,49 +97,44 @@
 
 		});
 
+		bindPreferences();
+	}
+
+	/**
+	 * Inflates the preference XML into the screen and wires every preference to its handler.
+	 * Called once from onCreate and again after a reset, so it must always start from an empty
+	 * preference screen.
+	 */
+	private void bindPreferences() {
+		addPreferencesFromResource(R.xml.settingpreferences);
+		listPrefrenceBg = (ListPreference) findPreference("cubeimage");
+		listPrefrenceBg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				if (Utils.isNetworkAvailable(PreferenceActivitySettings.this)) {
+					adsManager.showAds();
+				}
+				// Returning false leaves the click unconsumed, so the list's default handling
+				// still runs.
+				return false;
+			}
+		});
 		cboxRotPref = (CheckBoxPreference) findPreference("rotationcheckbox");
 		cboxTransparent = (CheckBoxPreference) findPreference("glassy");
 		seekBarRotX = (SeekBarPreferenceCustomCube) findPreference("xspeed");
 		seekBarRotY = (SeekBarPreferenceCustomCube) findPreference("yspeed");
 		seekBarbrightness = (SeekBarPreferenceCustomCube) findPreference("brightnessofcube");
 		resetAllPref = findPreference("restoreallprefrence");
-		// Enabled state is seeded from the saved checkbox values here; the click listeners below
-		// only react to later taps.
-		seekBarRotX.setEnabled(cboxRotPref.isChecked());
-		seekBarRotY.setEnabled(cboxRotPref.isChecked());
-		seekBarbrightness.setEnabled(cboxTransparent.isChecked());
-		cboxRotPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Preference click listeners run after the checkbox has toggled, so isChecked() is
-				// the new state.
-				seekBarRotX.setEnabled(cboxRotPref.isChecked());
-				seekBarRotY.setEnabled(cboxRotPref.isChecked());
-				return false;
-			}
-		});
-
-		cboxTransparent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				seekBarbrightness.setEnabled(cboxTransparent.isChecked());
-				return false;
-			}
-		});
+		// Enabled state and the background summary are seeded from the saved values here; later
+		// changes arrive through onSharedPreferenceChanged.
+		refreshRotationState();
+		refreshTransparencyState();
+		refreshBackgroundSummary();
 
 		resetAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				SharedPreferences settings = getSharedPreferences("com.cube.lwp", MODE_PRIVATE);
-				// commit() writes synchronously, so the relaunched screen already reads defaults;
-				// apply() could let the new instance see old values.
-				settings.edit().clear().commit();
-				Toast.makeText(PreferenceActivitySettings.this, getResources().getString(R.string.rest_all), Toast.LENGTH_LONG).show();
-				// Finishing and restarting with the same intent rebuilds every widget, because the
-				// inflated preferences still show their old values after the clear.
-				finish();
-				startActivity(getIntent());
+				resetAllPreferences();
 				return false;
 			}
 		});
@@ -213,6 +196,26 @@
 		});
 	}
 
+	/**
+	 * Clears every stored setting and rebuilds the preference screen in place, so each widget
+	 * shows its XML default without restarting the activity.
+	 */
+	private void resetAllPreferences() {
+		SharedPreferences settings = getSharedPreferences("com.cube.lwp", MODE_PRIVATE);
+		// The listener is detached while the screen is rebuilt, because inflating writes the XML
+		// defaults back and would otherwise call into preferences that are being replaced.
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		// commit() writes synchronously, so the rebuilt widgets already read defaults; apply()
+		// could let them see old values.
+		settings.edit().clear().commit();
+		// The inflated preferences still show their old values after the clear, and inflating
+		// appends to the existing screen, so the old widgets are removed before rebuilding.
+		getPreferenceScreen().removeAll();
+		bindPreferences();
+		settings.registerOnSharedPreferenceChangeListener(this);
+		Toast.makeText(PreferenceActivitySettings.this, getResources().getString(R.string.rest_all), Toast.LENGTH_LONG).show();
+	}
+
 	protected void callPerApps(String url) {
 		// Trimmed because the package id comes from a string resource, where stray whitespace
 		// would break the store URI.
@@ -230,6 +233,18 @@
 		} else {
 			toastNetwork.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -280,6 +295,38 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Preferences update their own state before persisting, so the widgets already hold the
+		// new value when this runs.
+		if ("rotationcheckbox".equals(key)) {
+			refreshRotationState();
+		} else if ("glassy".equals(key)) {
+			refreshTransparencyState();
+		} else if ("cubeimage".equals(key)) {
+			refreshBackgroundSummary();
+		}
+	}
+
+	/** The rotation speed sliders only apply while rotation is switched on. */
+	private void refreshRotationState() {
+		boolean rotate = cboxRotPref.isChecked();
+		seekBarRotX.setEnabled(rotate);
+		seekBarRotY.setEnabled(rotate);
+	}
+
+	/** The brightness slider only applies while the glassy look is switched on. */
+	private void refreshTransparencyState() {
+		seekBarbrightness.setEnabled(cboxTransparent.isChecked());
+	}
+
+	/**
+	 * Shows the chosen background's label as the list summary. With no chosen entry the summary
+	 * from the XML is left as it is.
+	 */
+	private void refreshBackgroundSummary() {
+		CharSequence entry = listPrefrenceBg.getEntry();
+		if (entry != null) {
+			listPrefrenceBg.setSummary(entry);
+		}
 	}
 
 	private Toolbar _toolbar;
